When an external page is opened here, the header stays blank and the share title stays empty until the page reports its own title. A share or collect made during that time goes out with no title, and Weibo gets no text at all. Callers often already know a good title for the link, just as they already pass a share image. Let the launching screen pass an optional title that appears in the header and is used for sharing and collecting right away, until the loaded page gives a real title. Pages that report an empty title should not wipe it out.

In external-page mode, initData reads out_url and shareImg from the intent. mShareTitle and mWeiboTitle are only set in onPageFinished, and only when view.getTitle() is not null. Until then both fields are null. The share dialog is built in the same branch, so a user can open it as soon as permissions are granted. Sharing to WeChat, QQ or QQ Zone in that window passes a null title. Weibo gets a null mWeiboTitle, so the post has no text. collect sends tvTitle's trimmed text, which before the first finished page is whatever the header held, most likely empty.

The intent already carries a caller-supplied shareImg, so the natural fix is a matching optional "shareTitle" extra. The caller usually knows what it is linking to. Another option is to fall back to out_url as the title. That would put a raw address in the header and in share cards, and it does not help Weibo, whose text already embeds out_url. A caller-supplied title is the better seed. When none is supplied, behaviour stays as it is today.

In the external branch I read the extra right after shareImg. When it is non-empty, I set mShareTitle, build mWeiboTitle and put the text into tvTitle. I do this before the empty-out_url early return, so a screen opened with a title but no address still shows that title in its header. Search mode never reaches this branch, so the extra has no effect there, which fits: collect and share are hidden in that mode.

The Weibo sentence is now needed in two places, so I move it into a small private helper that takes the title and embeds out_url. onPageFinished uses the same helper. The wording of the sentence stays character for character the same.

onPageFinished also needs a tighter condition. Today it accepts any non-null title, including an empty string, which WebView can report for pages without a title element. With a seeded title, that would blank the header and replace a good share title with nothing. I change the check to TextUtils.isEmpty. An empty title now leaves the current header and share texts alone, while isFinish1 is still raised as before. A page with a real title still overrides the seed. The tvTitle null guard stays. The comment above the condition changes to say that an empty title is treated like a missing one.

collect needs no code change, because it reads tvTitle and the header now holds the seed. Its comment does need updating to say the pre-load header is the supplied title when one was given. The field comment on mShareTitle, which says it stays null until a titled page finishes, becomes false and has to change too.

For example, take a launch with out_url set to some address A and shareTitle "老街旧事". Today, tapping share and choosing 微信好友 before the page finishes passes a null title, and 微博 passes a null text. With the change, the header reads 老街旧事, WeChat gets that title, and Weibo gets "我在老街村分享了「#老街旧事」，推荐给你，戳>>A  @老街村守护神". When the page finishes with title "老街旧事 - 详情", every field switches to that. When it finishes with an empty title, today the header goes blank and mShareTitle becomes "". With the change, both keep 老街旧事. A launch without the extra behaves as today, except that an empty page title no longer clears the header.

A test should start the screen with and without the extra and check the header and the title passed to a share before load. It should then drive onPageFinished with a real title, an empty title and a null title, and confirm that only the real title replaces the seed while isFinish1 is set in all three cases.

@@ -77,8 +77,9 @@
     ImageView imgShare;
     private String mShareImg;
     /**
-     * Filled from the page title in onPageFinished, so it stays null until a page with a title has
-     * finished loading.
+     * Seeded from the optional "shareTitle" extra and replaced by the page title in onPageFinished;
+     * it is null only when no extra was given and no page with a non-empty title has finished
+     * loading.
      */
     private String mShareTitle;
     private String mShareDesc;
@@ -158,6 +159,14 @@
             mShareDesc = "分享自「老街村」";
             out_url = getIntent().getStringExtra("out_url");
             mShareImg = getIntent().getStringExtra("shareImg");
+            // An optional title from the caller fills the header and share texts until the page
+            // reports its own title.
+            String initTitle = getIntent().getStringExtra("shareTitle");
+            if (!TextUtils.isEmpty(initTitle)) {
+                mShareTitle = initTitle;
+                mWeiboTitle = buildWeiboTitle(initTitle);
+                tvTitle.setText(initTitle);
+            }
             // With no out_url there is nothing to load, so both completion flags are raised here;
             // otherwise finish() would wait for callbacks that never come and the screen could not
             // be closed.
@@ -190,12 +199,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page without a title leaves the share texts and header unchanged, but
-                // isFinish1 is still raised below.
+                // A page with a missing or empty title leaves the share texts and header (possibly
+                // the caller's title) unchanged, but isFinish1 is still raised below.
                 String currentTitle = view.getTitle();
-                if (tvTitle != null && currentTitle != null) {
+                if (tvTitle != null && !TextUtils.isEmpty(currentTitle)) {
                     mShareTitle = currentTitle;
-                    mWeiboTitle = "我在老街村分享了「#" + mShareTitle + "」，推荐给你，戳>>" + out_url + "  @老街村守护神";
+                    mWeiboTitle = buildWeiboTitle(mShareTitle);
                     tvTitle.setText(currentTitle);
                 }
                 isFinish1 = true;
@@ -215,6 +224,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Weibo share text that embeds the given title and out_url.
+     */
+    private String buildWeiboTitle(String title) {
+        return "我在老街村分享了「#" + title + "」，推荐给你，戳>>" + out_url + "  @老街村守护神";
     }
 
     /**
@@ -348,7 +364,7 @@
             return;
         }
         // The title sent is the trimmed text tvTitle shows now, so before onPageFinished has run
-        // it is whatever the header held before.
+        // it is the "shareTitle" extra when one was given, otherwise whatever the header held.
         subscribe(StringHttp.getInstance().collectOutUrl(out_url, tvTitle.getText().toString().trim()), new HttpSubscriber<CollectResponse>() {
             @Override
             public void onNext(CollectResponse bean) {
